Callers that decide whether a request gets jiyan verification have to know too much about the raw config. They must know that jiyan_rate is in parts per thousand, guard against a missing jiyan_check_apis list, and match api names themselves. Nothing stops an out-of-range rate: a negative value or one above a thousand is passed through as sent. The config should be able to say, bounded to a sensible range, what fraction of requests to sample, whether a given api is listed, and whether jiyan checking is in effect at all. The raw values must stay available exactly as today.

Today the bean stores `jiyanRate` as a plain int mapped from jiyan_rate, and `jiyanCheckApis` as a list mapped from jiyan_check_apis. Both getters hand the raw values back with no interpretation. Every other piece of meaning lives in the caller. The interceptor checks `config.getJiyanCheckApis() == null`, and it turns the rate into a probability with `config.getJiyanRate() / 1000.0`. The thousand is a fact about the server's format, and that fact sits outside the class that maps the server's format.

The class already has a pattern for this kind of thing. `getTlogCount` clamps negatives to zero, and `disableQosTlog` and `isAntiAddictionOpen` turn numeric switches into booleans next to the field they read. Jiyan verification is one area where the raw number is handed out and each reader must interpret it. That is the gap I want to close, in the same style and in this file.

I do not want to change what `getJiyanRate` or `getJiyanCheckApis` return. The interceptor compiles against them and relies on their current values. Clamping inside `getJiyanRate`, the way `getTlogCount` does, would quietly change what that caller computes. It would also hide the raw value from anyone who wants to log it. So I leave both getters alone and add interpreting methods beside them.

First, I add a public constant for the scale, 1000, so the per-mille base is named once. I also add a method that returns the rate as a fraction. It clamps the int into the range from 0 to the base and divides by the base as a double. For jiyan_rate 250, the caller's expression gives 0.25 and so does the new fraction. For 1500, the caller's expression gives 1.5. That works only by accident, because `Math.random()` is always below it. The new fraction gives 1.0, which says the same thing honestly. For -20, the current expression gives -0.02 and the new one gives 0.0. Both mean never, but only the new value can sit in a progress bar or a log line without confusion.

Second, I add a lookup that answers whether a given api is one of the listed ones. A null argument, a missing list or a blank api all return false. Each entry is trimmed before comparison, and null entries in the list are skipped. This means a list parsed from JSON containing a null or a stray space cannot throw or silently miss. For an api "login", a list of [" login "] matches under the new method. An exact `contains` on the raw list would not match. An api of "pay" against the same list does not match. I keep the comparison case-sensitive and exact apart from whitespace. Anything looser, such as prefix matching, would be a guess about the server's intent.

Third, I add a boolean that says jiyan checking is in effect at all. It is true only when the raw rate is above zero and the list is present and non-empty. With rate 0 it is false whatever the list holds. With rate 300 and a missing key it is also false, because the list field stays null. I deliberately read the raw `jiyanRate` here rather than the clamped fraction. For this question the two agree: any positive raw value gives a positive fraction. A list holding only null entries would still count as enabled, but the lookup would then never match. That is harmless and I document only the clear cases.

Naming follows the file. The field Javadoc for `jiyanRate` gains a note about the per-mille scale and the raw-versus-clamped split. The `jiyanCheckApis` field gets a short note that it stays null when its key is absent, matching the note already on the monitor arrays. The class header comment gains a sentence saying that the jiyan helpers interpret the rate and the api list, so the summary at the top stays accurate. The new accessors sit in the alphabetical order the rest of the methods use. The fraction goes after `getJiyanRate`, and the two boolean methods go after `isAntiAddictionOpen`.

Nothing about parsing changes. No field gains or loses a `JSONField` name, and no setter behaves differently. The new constant is static, so the JSON layer will not treat it as a response key. The new methods read state without storing it, so there is no new mutable field for the parser to fill. The existing tests construct the bean and call setters only. They keep compiling and behaving as before.

The interceptor and any other reader can move to the new methods later. I am not touching them here, and they keep getting exactly what they get today. Once they switch, the `/ 1000.0` expression and the null check on the list can go away from the caller.

A test should pin the fraction at 0, 250, 1000, 1500 and -20. Those should give 0.0, 0.25, 1.0, 1.0 and 0.0. The lookup should be covered with a null list, a null api, a blank api, a list containing a null entry, and a padded entry that must match its trimmed api. The enabled flag needs the four combinations of zero or positive rate with an empty or non-empty list. It also needs the case where the list was never set.

@@ -4,6 +4,7 @@
  * anti-addiction. Most fields are plain values mapped from response keys, some renamed through
  * JSONField. A few methods turn the numeric switches into booleans or clamp them. The static
  * isAntiAddictionClosed reads the instance held by PCSDK rather than any object it is called on.
+ * The jiyan helpers interpret the per-mille rate and the api list without altering the raw values.
  */
 package com.beltador.gamelib.model.bean;
 
@@ -17,6 +18,11 @@
 @ParseData
 public class ServerConfig {
 
+    /**
+     * jiyan_rate is sent in parts per this base; see getJiyanRatio.
+     */
+    public static final int   JIYAN_RATE_BASE        = 1000;
+
     @JSONField(name = "pay_env")
     private String            payEnv;
     /**
@@ -33,8 +39,15 @@
     private int               realname;
     private int               deliver_retry_count;
     private int               deliver_retry_round_times;
+    /**
+     * Sampling rate for jiyan verification in parts per JIYAN_RATE_BASE. getJiyanRate returns it as
+     * sent; getJiyanRatio clamps it.
+     */
     @JSONField(name = "jiyan_rate")
     private int               jiyanRate;
+    /**
+     * Stays null when jiyan_check_apis is missing; isJiyanCheckApi handles that case.
+     */
     @JSONField(name = "jiyan_check_apis")
     private List<String>      jiyanCheckApis;
     /**
@@ -117,6 +130,15 @@
         return jiyanRate;
     }
 
+    /**
+     * The jiyan sampling rate as a fraction between 0 and 1: 250 gives 0.25, negative values give
+     * 0 and anything above JIYAN_RATE_BASE gives 1.
+     */
+    public double getJiyanRatio() {
+        int clamped = Math.min(Math.max(jiyanRate, 0), JIYAN_RATE_BASE);
+        return clamped / (double) JIYAN_RATE_BASE;
+    }
+
     public int getLogSwitch() {
         return logSwitch;
     }
@@ -173,6 +195,34 @@
         return antiAddictionStatus == 1;
     }
 
+    /**
+     * Whether the given api is listed in jiyan_check_apis. Entries are compared after trimming, so
+     * " login " matches "login"; a null or blank api, a null entry or a missing list never matches.
+     */
+    public boolean isJiyanCheckApi(String api) {
+        if (api == null || jiyanCheckApis == null) {
+            return false;
+        }
+        String target = api.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String entry : jiyanCheckApis) {
+            if (entry != null && target.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the rate is above zero and at least one api is listed, so some request can
+     * actually be sampled.
+     */
+    public boolean isJiyanCheckEnabled() {
+        return jiyanRate > 0 && jiyanCheckApis != null && !jiyanCheckApis.isEmpty();
+    }
+
     public void setAntiAddictionReportPeriod(int antiAddictionReportPeriod) {
         this.antiAddictionReportPeriod = antiAddictionReportPeriod;
     }
